The test helper quietly accepts inputs that cannot mean anything. If a level has no map, playScreen fails with a bare index error from deep inside its setup. If a touch point lies off the window, it is passed on and hits nothing. A mistyped level or point in a rules test should fail at once, with a message that names the bad value and the valid range.

playScreen indexes three parallel tables by level: MAPS, Map.numsTeroist and HOSTAGES. MAPS and HOSTAGES each hold eight entries, so levels 0 to 7 work. Any other level throws ArrayIndexOutOfBoundsException at the first lookup, MAPS[level]. By then a MyGame has been built and its level set. The exception says only "Index 8 out of bounds for length 8". It does not say that the helper was asked for a level the game does not have, or which levels exist. A negative level fails the same way. A table that drifts out of step with the others, such as numsTeroist being shorter, would fail at a different line with an equally bare message.

touch has the opposite weakness. It never fails for a bad point. The camera's inverse maps the whole device range onto an 800 by 480 world, and Gdx.graphics reports Settings.WIDTH and Settings.HEIGHT as the window. A point such as (850, 50) or (50, -10) is still handed to handleInput. It probably unprojects to a world point beyond the edge, where no button lies, so the touch does nothing. A test that expects no reaction would pass for the wrong reason, and a test that expects a button would fail far from the real mistake.

I check both inputs on entry and throw IllegalArgumentException. For playScreen the bound covers every table the method indexes: MAPS.length, HOSTAGES.length and Map.numsTeroist.length. The message names the level and the range taken from MAPS. For touch the check is 0 ≤ x < Settings.WIDTH and 0 ≤ y < Settings.HEIGHT. These are the same values the stubbed Gdx.graphics returns, so the guard cannot drift from the window the unprojection uses. Hard-coding 800 and 480 here would duplicate the comment's numbers rather than the stub's. Clamping the point or wrapping the level would hide the mistake, which is the opposite of what a test helper should do. Both checks run before any state is touched. In touch the check comes before the camera and the proxy input are made.

Existing uses stay valid. The rules tests build screens for levels 0, 4 and 5 and loop over levels, presumably within 0 to 7. They touch (50, 50) and (390, 190), both inside the window. The right and bottom edges are exclusive, like pixel indices, so (Settings.WIDTH, 0) is rejected while (Settings.WIDTH - 1, 0) passes. Lives are left unchecked on purpose, since a test reads numberLife at -1 after the game is lost.

Two examples. playScreen(8, 3) today throws ArrayIndexOutOfBoundsException from MAPS[8]. With the check it throws IllegalArgumentException with "level 8 has no map; levels run from 0 to 7". touch(screen, 850, 50) today runs handleInput with a point past the right edge and returns normally. With the check it throws "touch (850, 50) is off the 800x480 window", assuming the settings hold 800 and 480 as the camera comment implies. A test should pin down both throws and confirm that an in-range call such as playScreen(7, 3) still builds.

@@ -92,9 +92,14 @@
 	}
 
 	/**
-	 * A PlayScreen that never ran its GL constructor, its fields set as reload() sets them.
+	 * A PlayScreen that never ran its GL constructor, its fields set as reload() sets them. A level
+	 * with no entry in MAPS, HOSTAGES or Map.numsTeroist throws IllegalArgumentException.
 	 */
 	static PlayScreen playScreen(int level, int lives) throws Exception {
+		// Past the tables the lookups below would fail with a bare index error that names neither
+		// the level asked for nor the levels there are.
+		if (level < 0 || level >= MAPS.length || level >= HOSTAGES.length || level >= Map.numsTeroist.length)
+			throw new IllegalArgumentException("level " + level + " has no map; levels run from 0 to " + (MAPS.length - 1));
 		// Objenesis skips the constructor, so every field starts as null or 0 and the lines below
 		// set only those the rules read.
 		PlayScreen screen = new ObjenesisStd().newInstance(PlayScreen.class);
@@ -115,9 +120,14 @@
 
 	/**
 	 * One touch at window point (x, y), y down, through handleInput. The camera is the game's
-	 * 800x480 one centred at (400, 240), its inverse set here since update() needs the natives.
+	 * 800x480 one centred at (400, 240), its inverse set here since update() needs the natives. A
+	 * point off the Settings.WIDTH by Settings.HEIGHT window throws IllegalArgumentException.
 	 */
 	static void touch(PlayScreen screen, int x, int y) throws Exception {
+		// A point off the window would land outside the world and hit no button, so a test with a
+		// mistyped point would pass or fail for the wrong reason.
+		if (x < 0 || x >= Settings.WIDTH || y < 0 || y >= Settings.HEIGHT)
+			throw new IllegalArgumentException("touch (" + x + ", " + y + ") is off the " + Settings.WIDTH + "x" + Settings.HEIGHT + " window");
 		OrthographicCamera camera = new OrthographicCamera();
 		// The inverse maps device coordinates from -1 to 1 onto x 0 to 800 and y 0 to 480. With an
 		// 800x480 window, x passes through unchanged and y is flipped, so window (50, 50) lands
